The compensation payment screen cannot be opened with a payment method already chosen. A caller that knows the user's preferred method, such as Alipay or WeChat Pay, has no way to pass it in, so the user always starts from whatever the layout checks. The selection images are also only updated when the choice changes, so at startup they may not match the checked button. The pay action can be tapped even when no method is chosen. Callers should be able to name the method to preselect. The screen should show the real selection from the start, and paying should only be possible once a method is chosen.

Today the activity binds its views, then wires two listeners. The header back icon finishes the screen. The radio group's OnCheckedChangeListener swaps the background images of alipayRb and weixinRb: the checked one gets R.mipmap.selected_ok, the other R.mipmap.check_not_selected. An id matching neither button changes nothing. Nothing else touches the payment choice. There is no way to influence it from outside, and nothing runs the image logic until the user changes the selection.

That gives two gaps. First, a screen that launches this activity cannot say which method to start with, even though it may well know. Second, the images are correct only after a change event. Whatever the layout declares as checked at inflation time never goes through the listener, so the images at startup depend on the layout matching by hand. The pay text view, payCompensateTv, is also always clickable. That makes no sense when no method is checked.

I want a small, explicit contract for callers: a public intent extra key plus two public values, one per method. Launching screens must use these names, so they are the one new thing I expose. I use plain strings, "alipay" and "weixin", under the key "pay_method". An extra that is absent or has any other value is ignored, and the layout's own choice stays. I compare with TextUtils.equals so a null extra needs no special handling. That needs a new import of android.text.TextUtils.

The image-swapping logic moves out of the anonymous listener into a private method, updatePayMethodViews(int checkedId). Startup and the listener then share one code path instead of duplicating the two-branch if. The method keeps the existing rule exactly: the checked button gets selected_ok and the other check_not_selected, and an unmatched id such as -1 leaves the images alone. It also sets payCompensateTv enabled only when the id is one of the two buttons. A disabled view does not deliver clicks, so the @OnClick handler simply is not reached until a method is chosen. I considered guarding inside onViewClicked instead. That would leave the button looking tappable, and the handler is empty today anyway, so disabling the view is the more honest signal. The comment above the listener currently describes the image rule in place. That rule now lives on the new method, so the listener comment just says it delegates.

Startup goes in a new initPayMethod(savedInstanceState), called right after initListeners() in onCreate. The order matters because payRg.check() has to fire the listener. It first calls updatePayMethodViews with payRg.getCheckedRadioButtonId(), so the images and the pay button reflect what the layout checked. Then, on a fresh start only, it reads the extra and calls payRg.check on the matching button's id. I do the sync first for a reason: RadioGroup.check() does nothing and fires no listener when the id is already checked. Without the explicit sync, an extra naming the layout's default method would never update anything.

On recreation, savedInstanceState is non-null and I skip the extra. The radio buttons restore their own checked state after onCreate, and that restore goes through the group's change listener, so the user's last choice wins over the launch extra. If the restored choice equals the layout default, no event fires. The initial sync has already set the views correctly for that id, so nothing is lost. I believe this is how the framework restore behaves. It is worth checking on a rotation, though.

Example one: the layout checks alipayRb and the intent carries "weixin". At present the extra is meaningless and the images are whatever the layout set. Under the new code, the sync gives alipayRb selected_ok and weixinRb check_not_selected and enables the pay button. Then check() on weixinRb fires the listener, which reverses the images and keeps the button enabled. Example two: no extra and nothing checked in the layout. getCheckedRadioButtonId() returns -1, both images stay as inflated, and payCompensateTv is disabled until the user picks a method. Before, it was clickable in that state.

That last point is a behaviour a caller can notice: with no checked button, the pay view now starts disabled. It is intended. The generated view binding keeps working unchanged. It still calls onViewClicked on click, and the method keeps its name and signature. No field names change, so the binding's field assignments are untouched.

A test should pin down a few cases. Launching with each of the two extra values checks the right button and gives it selected_ok, and leaves the pay view enabled. An unknown value or no extra leaves the layout's choice in place. With nothing checked, the pay view is disabled, and it becomes enabled after one button is checked. A recreation after the user switched methods keeps the switched method and ignores the extra.

@@ -7,6 +7,7 @@
 package com.pelvivel.mibao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +26,14 @@
 import com.pelvivel.mibao.R;
 
 public class CompensatePayActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the payment method to preselect, either {@link #PAY_METHOD_ALIPAY}
+     * or {@link #PAY_METHOD_WEIXIN}. Any other value leaves the layout's own choice in place.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_WEIXIN = "weixin";
 
     /**
      * Header whose return icon closes the screen.
@@ -67,6 +76,8 @@
         ButterKnife.bind(this);
         // Listeners are attached only after bind, because they use the bound fields.
         initListeners();
+        // Runs after the listeners so that preselecting a method also updates the images.
+        initPayMethod(savedInstanceState);
     }
 
     private void initListeners(){
@@ -80,21 +91,49 @@
             }
         });
 
-        // Each change gives the checked button the selected_ok image and the other button
-        // check_not_selected, so only one appears selected; an id that matches neither button,
-        // such as -1 when the group is cleared, changes nothing.
+        // Each change goes through updatePayMethodViews, so the images and the pay button
+        // always follow the checked button.
         payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == alipayRb.getId()){
-                    alipayRb.setBackgroundResource(R.mipmap.selected_ok);
-                    weixinRb.setBackgroundResource(R.mipmap.check_not_selected);
-                }else if (checkedId == weixinRb.getId()){
-                    weixinRb.setBackgroundResource(R.mipmap.selected_ok);
-                    alipayRb.setBackgroundResource(R.mipmap.check_not_selected);
-                }
+                updatePayMethodViews(checkedId);
             }
         });
+    }
+
+    /**
+     * Brings the images and the pay button in line with the button checked in the layout,
+     * then applies the method requested through {@link #EXTRA_PAY_METHOD}. When the activity
+     * is recreated, the radio group restores its own choice instead.
+     */
+    private void initPayMethod(Bundle savedInstanceState){
+        updatePayMethodViews(payRg.getCheckedRadioButtonId());
+        if (savedInstanceState != null){
+            return;
+        }
+        String payMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (TextUtils.equals(payMethod, PAY_METHOD_ALIPAY)){
+            payRg.check(alipayRb.getId());
+        }else if (TextUtils.equals(payMethod, PAY_METHOD_WEIXIN)){
+            payRg.check(weixinRb.getId());
+        }
+    }
+
+    /**
+     * Gives the checked button the selected_ok image and the other button check_not_selected,
+     * so only one appears selected; an id that matches neither button, such as -1 when nothing
+     * is checked, leaves the images as they are. The pay button is enabled only while one of
+     * the two methods is checked.
+     */
+    private void updatePayMethodViews(int checkedId){
+        if (checkedId == alipayRb.getId()){
+            alipayRb.setBackgroundResource(R.mipmap.selected_ok);
+            weixinRb.setBackgroundResource(R.mipmap.check_not_selected);
+        }else if (checkedId == weixinRb.getId()){
+            weixinRb.setBackgroundResource(R.mipmap.selected_ok);
+            alipayRb.setBackgroundResource(R.mipmap.check_not_selected);
+        }
+        payCompensateTv.setEnabled(checkedId == alipayRb.getId() || checkedId == weixinRb.getId());
     }
 
     @OnClick(R.id.pay_compensate_tv)
